The payment options view always starts with the first option checked, whatever the user is likely to want. A screen that knows which bank type was used last time cannot start there, so the user must tap again on every visit.

Let a screen say which bank type later lists should start with, and let it withdraw that wish. If the list lacks that type, or none was named, the first option is checked as today. The listener should hear the option actually checked, and that option should be the only one marked, even when the same entries are supplied again.

In setData, any non-empty list has its first entity marked with setChecked(true), checkedPosition is set to 0, and the listener is told the bank type id found at index 0 of the adapter's data. The starting choice is therefore purely a matter of list order. A screen that wants another option checked at the start has no way to say so, short of reordering the list, and that would also change what the user sees.

The wish has to be known before the list arrives, because setData picks the row and reports it in the same call. The class already has a setting of that kind: hideWalletPay only stores a flag, and later lists respect it. I follow the same pattern with setPreferredBankType, which stores a bank type id for the next setData to look up. An extra parameter on setData would also work, but it would put the choice into every call that reloads the list, while this is a property of the screen.

I considered making the new method move the check at once when a list is already on display. That would mean sending payChecked from a setter, and a listener that stores each reported id as the new preference would then be calling back into the code that is notifying it. With a plain field, such a listener is harmless: it assigns a value and returns. It also gives a screen an easy way to carry the user's latest tap over to the next list.

The preference is an Integer that is null when nothing is wanted. Reserving a number such as 0 or -1 for "none" would be a guess about which ids the server hands out, and nothing here tells me that any number is free. Since the public setter takes an int, withdrawing the wish needs its own call, clearPreferredBankType. The wallet flag can only be switched on, but a preference is more likely to go stale while the view lives, so I want it to be reversible.

The lookup goes into a small private method that returns an index. It walks the list and gives back the first entry whose id matches, or 0 when there is no preference or no match. Inside it I unbox the preference into an int before comparing, so that the test is a comparison of numbers and cannot turn into one of object references. If two entries share an id, the earlier one wins.

The lookup has to run on the list after the wallet has been filtered out, and it does, because it sits inside the non-empty check that follows the filter. Take ids 1, 4 and 3 with a preference of 3. Today index 0 is checked and the listener hears 1; with the change, checkedPosition is 2 and the listener hears 3. If hideWalletPay has been called and the preference is 4, the list left over is 1 and 3, nothing matches, and index 0 is checked with 1 reported, just as it is now. A null or empty list still leaves the previous adapter and selection alone.

The checked flags need more care than before. The entities are shared with the caller, as the present comment says, and setData only ever sets a flag to true. Suppose ids 1, 2 and 3 are shown, the user moves the check to 2, and the same entities are supplied again: today index 0 becomes checked while index 1 still carries its flag, so two entries are marked. A starting row other than the first would make this easier to hit, because a list once shown with its first entry checked could come back with a preference for 3 and end up with both marked.

So setData now writes the flag on every entry in the list, true for the chosen index and false for the rest. In that example without a preference, only index 0 is left marked. A caller could notice this, since a flag it had set on some other entry is cleared, but the view is meant to keep a single option checked, and an extra mark contradicts what the listener is told.

The report to the listener must read from checkedPosition instead of the fixed index 0, or it would announce the first option while another row shows the check. That relies on the adapter keeping the list in the order it was given, which is probably so but worth confirming. The class comment and the one on checkedPosition both describe the old fixed start, so both need new wording.

Tests should pin down the id reported and the flags for a matching preference, a missing one, none at all, and one that the wallet filter removes. Supplying the same entities twice with a moved check in between should leave exactly one flag set. A last case should clear the preference and see the next list start at its first option again.

@@ -1,8 +1,9 @@
 /*
  * Shows payment options in a RecyclerView and keeps one of them marked as checked. setData drops
- * bank type 4 entries if hideWalletPay was called earlier, checks the first option and reports its
- * bank type id to the listener. onItemClick then moves the check to the tapped row and reports
- * that row's id. The listener must be set before setData to hear the initial choice.
+ * bank type 4 entries if hideWalletPay was called earlier, checks the option named by
+ * setPreferredBankType, or the first one if there is no such option, and reports its bank type id
+ * to the listener. onItemClick then moves the check to the tapped row and reports that row's id.
+ * The listener must be set before setData to hear the initial choice.
  */
 package com.taltavex.widget;
 
@@ -29,9 +30,13 @@
     private RecyclerView recyclerView;
     private PayOptionsAdapter adapter;
     /**
-     * Index into the adapter's data of the checked row, reset to 0 by each non-empty setData.
+     * Index into the adapter's data of the checked row, chosen anew by each non-empty setData.
      */
     private int checkedPosition;
+    /**
+     * Bank type id that setData checks if the list has it, or null to check the first option.
+     */
+    private Integer preferredBankTypeId;
 
     private OnPayCheckChangeListener payCheckListener;
     private boolean hideWalletPay;
@@ -80,15 +85,18 @@
         // A null or empty list, including one emptied by the filter, leaves the previous adapter
         // and selection in place.
         if (list != null && !list.isEmpty()) {
-            // The copy shares the caller's entity objects, so this flag is set on them too.
-            list.get(0).setChecked(true);
-            checkedPosition = 0;
+            checkedPosition = findInitialPosition(list);
+            // The entity objects are shared with the caller and may still be flagged from an
+            // earlier setData, so the flag is written on every option, not only the checked one.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(i == checkedPosition);
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new PayOptionsAdapter(context, list, false);
             recyclerView.setAdapter(adapter);
             adapter.setRecyclerItemClickListener(this);
             if (payCheckListener != null)
-                payCheckListener.payChecked(((PayOptionsEntity) adapter.getData().get(0)).getBankTypeId());
+                payCheckListener.payChecked(((PayOptionsEntity) adapter.getData().get(checkedPosition)).getBankTypeId());
         }
     }
 
@@ -115,6 +123,41 @@
         hideWalletPay = true;
     }
 
+    /**
+     * Chooses the option that the lists set after this call start with, e.g. the one the user paid
+     * with last time. A list without this bank type, or one from which hideWalletPay has removed
+     * it, starts with its first option.
+     *
+     * @param bankTypeId bank type id of the option to check
+     */
+    public void setPreferredBankType(int bankTypeId) {
+        // Like hideWalletPay, this leaves a list that is already shown as it is.
+        preferredBankTypeId = bankTypeId;
+    }
+
+    /**
+     * Lets the lists set after this call start with their first option again.
+     */
+    public void clearPreferredBankType() {
+        preferredBankTypeId = null;
+    }
+
+    /**
+     * Returns the index of the first option with the preferred bank type, or 0 if no bank type is
+     * preferred or the list does not have it.
+     */
+    private int findInitialPosition(List<PayOptionsEntity> list) {
+        if (preferredBankTypeId != null) {
+            int wanted = preferredBankTypeId;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getBankTypeId() == wanted) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public interface OnPayCheckChangeListener {
         /**
          * Receives the bank type id of the option that has just become checked.
